Every ActiveMQ channel setting here (default, SEF_, TRADE_AVG_ and MECLIENT_) is a bare static field. Each program has to assign the URL, the queue and topic names and the retry values one by one in code before it creates a producer or consumer. Changing a broker URL or a retry count therefore means editing and rebuilding a test program. I want each channel to be configurable in one step from a standard java.util.Properties source, keyed by the same names as the fields. Keys that are absent should leave today's defaults untouched, so existing programs that assign fields directly keep working unchanged.

The class holds four parallel groups of public statics. Each group has seven String names, all null at start: connection factory, provider URL, request and response queues, topic connection factory, publish topic and subscriber topic. Each group also has an unsent-message file path, a retry count of 3 and a retry wait of 200L. Nothing in the class fills these fields itself. A caller has to write each one, and the producer and consumer read them straight off the class: the producer passes JMS_PROVIDER_URL and its siblings into ActiveMQConnectionFactory, and it reads the retry counts and waits in its send loops. So any deployment-specific value lives in Java source, in whatever program sets the fields up.

What is missing is a way to supply a group's values from outside the code. The natural carrier is java.util.Properties. It comes from the standard library, loads from a file or a stream, and the field names already read like property keys. My plan is one static loader per group, placed directly after that group's fields: loadDefault, loadSef, loadTradeAvg and loadMeClient, each taking a Properties. Each loader looks up keys spelled exactly like the field names, including the group prefix. So loadSef reads SEF_JMS_PROVIDER_URL, SEF_RETRY_COUNT and so on, and the mapping needs no separate documentation.

One could instead write a single loader that fills all four groups at once, or a generic one that takes a prefix string and uses reflection on the field names. I prefer one explicit method per group. The producer treats the groups independently and builds a separate connection factory for each provider URL, so a program that only talks to the TRADE_AVG_ channel should be able to configure just that one. Reflection would also hide typos in key names behind string concatenation. Explicit assignments keep every key visible next to the field it feeds, in the same grouping the file already uses.

For the String fields I use props.getProperty(key, currentValue). If the key is present, the field takes the property text. If it is absent, the field keeps whatever it holds now. For a queue name that was never set, that is still null, which matches today's behaviour. A program that already assigns the fields in code and then calls a loader with an empty Properties ends up with exactly the values it assigned. I do not trim string values, because names and URLs are passed through as-is everywhere else.

The numeric fields need parsing. I take the property text, defaulting to String.valueOf of the current value, trim it and pass it to Integer.parseInt for the retry counts or Long.parseLong for the wait times. Trimming matters because properties files often carry trailing spaces after numbers. For example, a Properties holding SEF_RETRY_COUNT as " 5 " gives SEF_RETRY_COUNT == 5 after loadSef. Without that key, the lookup yields "3", which parses back to 3. Under the present lines neither case is possible without writing SEF_RETRY_COUNT = 5 in code.

A malformed number such as TRADE_AVG_RETRY_WAIT_TIME = "abc" throws NumberFormatException out of loadTradeAvg. I think a loud failure is better than silently keeping 200L, since a typo in a retry value would otherwise go unnoticed. The fields are assigned in declaration order, though, so by that point the group's strings and its retry count have already been updated. A test should pin this down: invalid numeric text throws, and fields that come earlier in the same group keep their new values.

Callers do not need to change. All existing fields keep their names, types and initial values. The producer's and consumer's reads of JMS_RESPONSE_QUEUE, TRADE_AVG_JMS_REQUEST_QUEUE, MECLIENT_RETRY_COUNT and the rest compile and behave as before. The tester programs that assign fields directly keep working, because the loaders are only additions. The Javadoc on RETRY_COUNT, which says ActiveMQTestProducer lowers it to 2, stays true. The only other edit is the import of java.util.Properties under the package line.

The fields are still plain statics shared by the whole process. A loader call therefore changes the value every producer and consumer sees, just as a direct assignment does, and the loaders add no synchronisation. They are meant for startup, before any producer or consumer is created, which is where the test programs set the fields today.

Tests should check four things for each loader. A fully populated Properties sets all ten fields of that group. An empty Properties leaves every field as it was, including null names and the 3 and 200L defaults. A whitespace-padded number parses. Keys with another group's prefix are ignored: MECLIENT_JMS_PROVIDER_URL passed to loadDefault must not touch JMS_PROVIDER_URL.

@@ -7,6 +7,8 @@
  * producer and consumer in the process sees one shared value per field.
  */
 package com.mibevo.ems.util.quickfeed.jms.setup;
+
+import java.util.Properties;
 
 public class ActiveMQSetup {
 	
@@ -29,6 +31,20 @@
 	public static int 		RETRY_COUNT              = 3;
 	public static long 		RETRY_WAIT_TIME 		 = 200L;
 	
+	// Reads the default group from props using the field names as keys; absent keys keep the current value.
+	public static void loadDefault(Properties props) {
+		JMS_PROVIDER_CONNECTION_FACTORY = props.getProperty("JMS_PROVIDER_CONNECTION_FACTORY", JMS_PROVIDER_CONNECTION_FACTORY);
+		JMS_PROVIDER_URL = props.getProperty("JMS_PROVIDER_URL", JMS_PROVIDER_URL);
+		JMS_RESPONSE_QUEUE = props.getProperty("JMS_RESPONSE_QUEUE", JMS_RESPONSE_QUEUE);
+		JMS_REQUEST_QUEUE = props.getProperty("JMS_REQUEST_QUEUE", JMS_REQUEST_QUEUE);
+		JMS_PROVIDER_TOPIC_CONNECTION_FACTORY = props.getProperty("JMS_PROVIDER_TOPIC_CONNECTION_FACTORY", JMS_PROVIDER_TOPIC_CONNECTION_FACTORY);
+		JMS_PUBLISH_TOPIC = props.getProperty("JMS_PUBLISH_TOPIC", JMS_PUBLISH_TOPIC);
+		JMS_SUBSCRIBER_TOPIC = props.getProperty("JMS_SUBSCRIBER_TOPIC", JMS_SUBSCRIBER_TOPIC);
+		UNSEND_MSG_LOG_FILE_PATH = props.getProperty("UNSEND_MSG_LOG_FILE_PATH", UNSEND_MSG_LOG_FILE_PATH);
+		RETRY_COUNT = Integer.parseInt(props.getProperty("RETRY_COUNT", String.valueOf(RETRY_COUNT)).trim());
+		RETRY_WAIT_TIME = Long.parseLong(props.getProperty("RETRY_WAIT_TIME", String.valueOf(RETRY_WAIT_TIME)).trim());
+	}
+	
 	
 	/**
 	 * The SEF_ group mirrors the default group field for field, with its own unsent-message file.
@@ -44,6 +60,20 @@
 	public static String 	SEF_UNSEND_MSG_LOG_FILE_PATH 	= "./UnsendXml-Msg.Log";
 	public static int 		SEF_RETRY_COUNT              	= 3;
 	public static long 		SEF_RETRY_WAIT_TIME 			= 200L;
+	
+	// Reads the SEF_ group from props using the field names as keys; absent keys keep the current value.
+	public static void loadSef(Properties props) {
+		SEF_JMS_PROVIDER_CONNECTION_FACTORY = props.getProperty("SEF_JMS_PROVIDER_CONNECTION_FACTORY", SEF_JMS_PROVIDER_CONNECTION_FACTORY);
+		SEF_JMS_PROVIDER_URL = props.getProperty("SEF_JMS_PROVIDER_URL", SEF_JMS_PROVIDER_URL);
+		SEF_JMS_RESPONSE_QUEUE = props.getProperty("SEF_JMS_RESPONSE_QUEUE", SEF_JMS_RESPONSE_QUEUE);
+		SEF_JMS_REQUEST_QUEUE = props.getProperty("SEF_JMS_REQUEST_QUEUE", SEF_JMS_REQUEST_QUEUE);
+		SEF_JMS_PROVIDER_TOPIC_CONNECTION_FACTORY = props.getProperty("SEF_JMS_PROVIDER_TOPIC_CONNECTION_FACTORY", SEF_JMS_PROVIDER_TOPIC_CONNECTION_FACTORY);
+		SEF_JMS_PUBLISH_TOPIC = props.getProperty("SEF_JMS_PUBLISH_TOPIC", SEF_JMS_PUBLISH_TOPIC);
+		SEF_JMS_SUBSCRIBER_TOPIC = props.getProperty("SEF_JMS_SUBSCRIBER_TOPIC", SEF_JMS_SUBSCRIBER_TOPIC);
+		SEF_UNSEND_MSG_LOG_FILE_PATH = props.getProperty("SEF_UNSEND_MSG_LOG_FILE_PATH", SEF_UNSEND_MSG_LOG_FILE_PATH);
+		SEF_RETRY_COUNT = Integer.parseInt(props.getProperty("SEF_RETRY_COUNT", String.valueOf(SEF_RETRY_COUNT)).trim());
+		SEF_RETRY_WAIT_TIME = Long.parseLong(props.getProperty("SEF_RETRY_WAIT_TIME", String.valueOf(SEF_RETRY_WAIT_TIME)).trim());
+	}
 	
 	
 	/**
@@ -62,6 +92,20 @@
     public static int       TRADE_AVG_RETRY_COUNT              	= 3;
     public static long      TRADE_AVG_RETRY_WAIT_TIME          	= 200L;
     
+    // Reads the TRADE_AVG_ group from props using the field names as keys; absent keys keep the current value.
+    public static void loadTradeAvg(Properties props) {
+        TRADE_AVG_JMS_PROVIDER_CONNECTION_FACTORY = props.getProperty("TRADE_AVG_JMS_PROVIDER_CONNECTION_FACTORY", TRADE_AVG_JMS_PROVIDER_CONNECTION_FACTORY);
+        TRADE_AVG_JMS_PROVIDER_URL = props.getProperty("TRADE_AVG_JMS_PROVIDER_URL", TRADE_AVG_JMS_PROVIDER_URL);
+        TRADE_AVG_JMS_RESPONSE_QUEUE = props.getProperty("TRADE_AVG_JMS_RESPONSE_QUEUE", TRADE_AVG_JMS_RESPONSE_QUEUE);
+        TRADE_AVG_JMS_REQUEST_QUEUE = props.getProperty("TRADE_AVG_JMS_REQUEST_QUEUE", TRADE_AVG_JMS_REQUEST_QUEUE);
+        TRADE_AVG_JMS_PROVIDER_TOPIC_CONNECTION_FACTORY = props.getProperty("TRADE_AVG_JMS_PROVIDER_TOPIC_CONNECTION_FACTORY", TRADE_AVG_JMS_PROVIDER_TOPIC_CONNECTION_FACTORY);
+        TRADE_AVG_JMS_PUBLISH_TOPIC = props.getProperty("TRADE_AVG_JMS_PUBLISH_TOPIC", TRADE_AVG_JMS_PUBLISH_TOPIC);
+        TRADE_AVG_JMS_SUBSCRIBER_TOPIC = props.getProperty("TRADE_AVG_JMS_SUBSCRIBER_TOPIC", TRADE_AVG_JMS_SUBSCRIBER_TOPIC);
+        TRADE_AVG_UNSEND_MSG_LOG_FILE_PATH = props.getProperty("TRADE_AVG_UNSEND_MSG_LOG_FILE_PATH", TRADE_AVG_UNSEND_MSG_LOG_FILE_PATH);
+        TRADE_AVG_RETRY_COUNT = Integer.parseInt(props.getProperty("TRADE_AVG_RETRY_COUNT", String.valueOf(TRADE_AVG_RETRY_COUNT)).trim());
+        TRADE_AVG_RETRY_WAIT_TIME = Long.parseLong(props.getProperty("TRADE_AVG_RETRY_WAIT_TIME", String.valueOf(TRADE_AVG_RETRY_WAIT_TIME)).trim());
+    }
+    
     
     /**
      * Same layout as the other groups, with its own unsent-message file name.
@@ -77,4 +121,18 @@
     public static String    MECLIENT_UNSEND_MSG_LOG_FILE_PATH  = "./UnsendMEClient-Msg.Log";
     public static int       MECLIENT_RETRY_COUNT              	= 3;
     public static long      MECLIENT_RETRY_WAIT_TIME          	= 200L;
+    
+    // Reads the MECLIENT_ group from props using the field names as keys; absent keys keep the current value.
+    public static void loadMeClient(Properties props) {
+        MECLIENT_JMS_PROVIDER_CONNECTION_FACTORY = props.getProperty("MECLIENT_JMS_PROVIDER_CONNECTION_FACTORY", MECLIENT_JMS_PROVIDER_CONNECTION_FACTORY);
+        MECLIENT_JMS_PROVIDER_URL = props.getProperty("MECLIENT_JMS_PROVIDER_URL", MECLIENT_JMS_PROVIDER_URL);
+        MECLIENT_JMS_RESPONSE_QUEUE = props.getProperty("MECLIENT_JMS_RESPONSE_QUEUE", MECLIENT_JMS_RESPONSE_QUEUE);
+        MECLIENT_JMS_REQUEST_QUEUE = props.getProperty("MECLIENT_JMS_REQUEST_QUEUE", MECLIENT_JMS_REQUEST_QUEUE);
+        MECLIENT_JMS_PROVIDER_TOPIC_CONNECTION_FACTORY = props.getProperty("MECLIENT_JMS_PROVIDER_TOPIC_CONNECTION_FACTORY", MECLIENT_JMS_PROVIDER_TOPIC_CONNECTION_FACTORY);
+        MECLIENT_JMS_PUBLISH_TOPIC = props.getProperty("MECLIENT_JMS_PUBLISH_TOPIC", MECLIENT_JMS_PUBLISH_TOPIC);
+        MECLIENT_JMS_SUBSCRIBER_TOPIC = props.getProperty("MECLIENT_JMS_SUBSCRIBER_TOPIC", MECLIENT_JMS_SUBSCRIBER_TOPIC);
+        MECLIENT_UNSEND_MSG_LOG_FILE_PATH = props.getProperty("MECLIENT_UNSEND_MSG_LOG_FILE_PATH", MECLIENT_UNSEND_MSG_LOG_FILE_PATH);
+        MECLIENT_RETRY_COUNT = Integer.parseInt(props.getProperty("MECLIENT_RETRY_COUNT", String.valueOf(MECLIENT_RETRY_COUNT)).trim());
+        MECLIENT_RETRY_WAIT_TIME = Long.parseLong(props.getProperty("MECLIENT_RETRY_WAIT_TIME", String.valueOf(MECLIENT_RETRY_WAIT_TIME)).trim());
+    }
 }
